A batch-down response can only take its error messages as one finished list. On a new response the list is missing, so code that meets errors one by one, or wants to join the errors of several partial runs, must build a list elsewhere or change whatever the getter hands back, which fails for a missing or fixed-size list. Let callers append a single message with addErrorInfo or several with addAllErrorInfo, and ask with hasErrorInfo whether any exist. Lists passed to the setter must never be altered by appending. Existing setters, getters, equality and text output stay as they are.

The response holds two values, a list of error strings and an error file path, and the only way in for the messages is setErrorInfoList, which stores whatever reference it receives. Nothing initialises the list field, so a new response has null there. That suits a caller that has already finished its work and hands over a complete list. BatchDownBusiServiceImpl does exactly this, setting the list and then the path. It suits nobody who learns of errors gradually or wants to combine the outcomes of several runs.

The getter returns the stored reference, and its own comment says that a caller changing that list changes the response. So there is a back door for appending, but a fragile one. On a fresh response, getErrorInfoList().add("row 7 rejected") fails with a NullPointerException. If the setter was given Arrays.asList("row 3 rejected"), the same call fails with an UnsupportedOperationException, because that list cannot grow. And if it was given an ordinary ArrayList, the append succeeds but also alters the list the supplier may still be using.

I want the response itself to own appending. addErrorInfo takes one message, addAllErrorInfo takes a collection, and hasErrorInfo answers the question that otherwise needs a null check and an emptiness check together. In the Arrays.asList case, addErrorInfo("row 7 rejected") leaves the response with both messages in order, while the array-backed list still holds one. On a fresh response the same call yields a list of size 1.

The simplest way to protect a supplied list would be to copy it inside the setter. I reject that because today the getter gives back the very object that was set, and a caller may fill a list after handing it over. Copying there would silently lose those later messages. Starting every response with an empty list is no better: a response that never had a list would then return an empty one where it now returns null, and callers and whatever reads the response could notice.

So the copy happens at the first append. A private boolean records whether the current list is one this response made for itself. While it is false, an append builds a new ArrayList from the present contents, stores it and sets the flag; later appends go straight into that list. Copying on every append would need no flag, but it makes a long run of single messages quadratic, which is a poor fit for a batch operation. The setter has to clear the flag, otherwise a list supplied after some appends would be taken for our own and written to.

The flag is bookkeeping rather than part of the answer, so I make it transient and give it no accessor. If a response is ever restored from a serialized form, the flag comes back false and the next append simply makes one extra copy, which is harmless. I choose the name hasErrorInfo over a get or is form so that bean-style mappers do not pick up a new property. The base class is probably serializable, and this class shows no explicit version id beside its fields, so it still has to be checked whether separately deployed sides use plain Java serialization and need releasing together.

Equality, hashing and text output keep covering the list and the path only. With both null the hash stays at 6061, as the comment there works out. That also settles what appending nothing should do: addAllErrorInfo with null or an empty collection returns early and leaves a missing list missing. Were it to create an empty list, the first step of the hash would give 60 instead of 102 and the result would be 3583. Accepting null matters too, since the natural argument is another response's getErrorInfoList(), and that may well be null.

One consequence deserves a sentence in the getter's comment. A reference obtained before the first append may point to the supplied list, which the response no longer uses afterwards, so it does not see later messages. Likewise, a second response given the first one's list shares it until it appends for itself. The comments that speak of the two fields also need rewording, since a third field now exists that takes no part in the hash.

Tests should pin down appending to a fresh response, to one set with a fixed-size list, and to one set with an ArrayList whose own size must not move. They should also set a new list after an append and append again, confirming that this second list is untouched. An empty or null group must leave getErrorInfoList() null and hasErrorInfo false. The present assertions on list sizes of 1 and 0 should hold without alteration.

@@ -1,6 +1,7 @@
 /*
  * Response value that adds a list of error strings and an error file path to the response base
- * class. Equality, hashing and text output cover only these two added fields, because equals and
+ * class. The error strings can be set as one list or appended bit by bit. Equality, hashing and
+ * text output cover only the error strings and the file path, because equals and
  * hashCode never consult the base class, so two responses whose inherited state differs can still
  * compare equal.
  */
@@ -8,15 +9,23 @@
 
 import com.zenronix.smc.api.base.SmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BatchDownRspBO extends SmcRspBaseBO {
     private List<String> errorInfoList;
     private String errorFilePath;
+    /**
+     * True once errorInfoList is a list this response made for itself and may append to; false for
+     * a list handed in through the setter, which may be fixed in size or still in use elsewhere.
+     */
+    private transient boolean ownsErrorInfoList;
 
     /**
      * Returns the stored list reference itself, so a caller that adds to or removes from it
-     * changes this response's contents and hash code.
+     * changes this response's contents and hash code. The first append after a list was set
+     * replaces the stored list, so a reference taken before that does not see later messages.
      */
     public List<String> getErrorInfoList() {
         return this.errorInfoList;
@@ -28,6 +37,45 @@
 
     public void setErrorInfoList(final List<String> errorInfoList) {
         this.errorInfoList = errorInfoList;
+        this.ownsErrorInfoList = false;
+    }
+
+    /**
+     * Appends one message, starting the list if there is none yet. A list given to
+     * setErrorInfoList is never written to: the first append copies it.
+     */
+    public void addErrorInfo(final String errorInfo) {
+        this.ownErrorInfoList().add(errorInfo);
+    }
+
+    /**
+     * Appends all messages in the order given, for instance those of another response. Null or an
+     * empty collection adds nothing and leaves a missing list missing.
+     */
+    public void addAllErrorInfo(final Collection<String> errorInfos) {
+        if (errorInfos == null || errorInfos.isEmpty()) {
+            return;
+        }
+        this.ownErrorInfoList().addAll(errorInfos);
+    }
+
+    /**
+     * Tells whether at least one message is stored; a missing list counts as no message.
+     */
+    public boolean hasErrorInfo() {
+        return this.errorInfoList != null && !this.errorInfoList.isEmpty();
+    }
+
+    private List<String> ownErrorInfoList() {
+        if (!this.ownsErrorInfoList) {
+            List<String> copy = new ArrayList<String>();
+            if (this.errorInfoList != null) {
+                copy.addAll(this.errorInfoList);
+            }
+            this.errorInfoList = copy;
+            this.ownsErrorInfoList = true;
+        }
+        return this.errorInfoList;
     }
 
     public void setErrorFilePath(final String errorFilePath) {
@@ -72,7 +120,7 @@
         Object $errorInfoList = this.getErrorInfoList();
         result = result * 59 + ($errorInfoList == null ? 43 : $errorInfoList.hashCode());
         Object $errorFilePath = this.getErrorFilePath();
-        // Fields fold in declaration order, each multiplying the running value by 59; with both
+        // Only the list and the path fold in, each multiplying the running value by 59; with both
         // fields null the result is 102*59+43 = 6061.
         result = result * 59 + ($errorFilePath == null ? 43 : $errorFilePath.hashCode());
         return result;
